The interpolation screen shows results with seven decimals, but the last digits are often wrong. With 0.1 in both Yo and Y1, the answer for any XX between two different X values should be 0.1000000, yet the screen shows 0.1000001. Large X values that differ by one can even be treated as equal. Please make the displayed result correct to all seven decimals for the numbers typed, still rounded upward. Two equal X values should keep showing what they show now. Text that is not a plain decimal number, such as NaN or 1f, should get the existing incomplete-data warning.

The click handler accepts a field when toFloatOrNull returns a value, then converts the text with toFloat and evaluates y0 + (y1 - y0) / (x1 - x0) * (xx - x0) entirely in Float. A Float carries roughly seven significant digits in total, while the result is printed with seven digits after the decimal point. The screen therefore promises more precision than the arithmetic has.

The rounding mode makes this worse. The comment beside the reads says that CEILING rounds toward positive infinity at the seventh decimal. With that mode, any positive error, however small, pushes the last digit up by one. Take Xo = 0, X1 = 10, XX = 5 and 0.1 in both Yo and Y1. The slope is zero, so the result is just y0, but the Float nearest to 0.1 is about 0.1000000015. Rounding that upward gives 0.1000001, although no rounding should be needed at all.

The loss can also change the kind of answer. With Xo = 16777216, X1 = 16777217, XX = 16777217, Yo = 1 and Y1 = 2, both X values become the same Float. The quotient is then 1 divided by zero, which is infinity, and multiplying it by xx - x0, also zero, gives NaN. The right answer is 2.0000000, because XX equals X1.

Switching to Double is the obvious smaller step, but it only hides the problem. In Double, 0.1 + 0.2 is slightly above 0.3, so upward rounding would still show 0.3000001 for some ordinary inputs. Changing the rounding mode would hide the noise, but it would also change correct results such as 1/3, which the comment documents as 0.3333334. I want to keep the rounding and remove the error underneath it, so BigDecimal is the right type: it holds exactly the decimal that the user typed.

Division is the one operation that BigDecimal cannot always do exactly, so it should happen once and last. I put everything over the common denominator dx = x1 - x0, giving y0 * dx + (y1 - y0) * (xx - x0), and divide that sum by dx to seven decimals with CEILING. Rounding the slope first would let its error grow with xx - x0. For the 0.1 example the sum is 1.0, and dividing by 10 gives 0.1000000. For the large X values the sum is 2 and dx is 1, giving 2.0000000. For the points (0, 0) and (3, 1) with xx = 1 the result is still 0.3333334.

Equal X values need their own branch, because BigDecimal throws an ArithmeticException on division by zero, whereas Float yields NaN or an infinity. I leave that quotient to Double, which produces the same kind of value: infinity for Y values 1 and 2 with XX to the right of Xo, and NaN when the Y values are equal. Whether that case deserves its own message is a separate question. It would probably need a new string resource, so I do not mix it in here.

The validation has to follow the new type. toFloatOrNull accepts NaN, Infinity and 1f, none of which BigDecimal can represent or parse. If the checks stayed as they are, such text would pass them and then count as zero. One private function, leerDecimal, therefore serves both the checks and the reads, and it trims the text so that surrounding spaces remain harmless. Extreme exponents such as 1e-999999999 would make the exact addition very costly. The layout probably restricts these fields to ordinary numeric input, but its input type should be checked.

Tests should pin the 0.1 case, the 16777216 case, 1/3 and -1/3, a pair with X1 smaller than Xo, and equal X values that must not crash. They should also confirm that NaN brings up the incomplete-data warning. The hidraulica and Colebrook screens only start this activity through an Intent naming its class, so nothing changes for them.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -34,6 +35,14 @@
     internal var Yo: EditText? = null
     internal var Y1: EditText? = null
 
+
+    /**
+     * Reads a field as the exact decimal that was typed. Gives null when the field is empty or
+     * holds anything else, including NaN and Infinity.
+     */
+    private fun leerDecimal(campo: EditText?): BigDecimal? {
+        return campo?.getText()?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -64,43 +73,31 @@
             override fun onClick(v: View?) {
                 // The checks run in order. The first field that is empty or holds no number shows
                 // the warning, and nothing is computed.
-                if (findViewById<EditText>(R.id.Xo).text.toString().toFloatOrNull() == null) {
+                if (leerDecimal(Xo) == null) {
                     Toast.makeText(this@linearInterpolator, getString(R.string.Warning_Incomplete_Data), Toast.LENGTH_LONG).show()
                 } else {
-                    if (findViewById<EditText>(R.id.X1).text.toString().toFloatOrNull() == null) {
+                    if (leerDecimal(X1) == null) {
                         Toast.makeText(this@linearInterpolator, getString(R.string.Warning_Incomplete_Data), Toast.LENGTH_LONG).show()
                     } else {
-                        if (findViewById<EditText>(R.id.XX).text.toString().toFloatOrNull() == null) {
+                        if (leerDecimal(XX) == null) {
                             Toast.makeText(this@linearInterpolator, getString(R.string.Warning_Incomplete_Data), Toast.LENGTH_LONG).show()
                         } else {
-                            if (findViewById<EditText>(R.id.Yo).text.toString().toFloatOrNull() == null) {
+                            if (leerDecimal(Yo) == null) {
                                 Toast.makeText(this@linearInterpolator, getString(R.string.Warning_Incomplete_Data), Toast.LENGTH_LONG).show()
                             } else {
-                                if (findViewById<EditText>(R.id.Y1).text.toString().toFloatOrNull() == null) {
+                                if (leerDecimal(Y1) == null) {
                                     Toast.makeText(this@linearInterpolator, getString(R.string.Warning_Incomplete_Data), Toast.LENGTH_LONG).show()
                                 } else {
                                     Toast.makeText(this@linearInterpolator, getString(R.string.Procesing), Toast.LENGTH_SHORT).show()
 
-                                    // The values are read through the stored fields. These are the
-                                    // same views just checked, so parsing here sees the same text
-                                    // that passed toFloatOrNull.
-                                    val textX0 = Xo?.getText()?.toString() ?: ""
-
-                                    val textX1 = X1?.getText()?.toString() ?: ""
-
-                                    val textXX = XX?.getText()?.toString() ?: ""
-
-                                    val textY0 = Yo?.getText()?.toString() ?: ""
-
-                                    val textY1 = Y1?.getText()?.toString() ?: ""
-
-
-                                    // An empty field counts as zero
-                                    val x0 = (if (textX0 == "") 0F else Xo?.getText()?.toString()?.toFloat()) ?: 0F
-                                    val x1 = (if (textX1 == "") 0F else X1?.getText()?.toString()?.toFloat()) ?: 0F
-                                    val xx = (if (textXX == "") 0F else XX?.getText()?.toString()?.toFloat()) ?: 0F
-                                    val y0 = (if (textY0 == "") 0F else Yo?.getText()?.toString()?.toFloat()) ?: 0F
-                                    val y1 = (if (textY1 == "") 0F else Y1?.getText()?.toString()?.toFloat()) ?: 0F
+                                    // The same function that checked the fields reads them here.
+                                    // The values stay exact decimals, because a binary fraction
+                                    // slightly above 0.1 would round up to 0.1000001.
+                                    val x0 = leerDecimal(Xo) ?: BigDecimal.ZERO
+                                    val x1 = leerDecimal(X1) ?: BigDecimal.ZERO
+                                    val xx = leerDecimal(XX) ?: BigDecimal.ZERO
+                                    val y0 = leerDecimal(Yo) ?: BigDecimal.ZERO
+                                    val y1 = leerDecimal(Y1) ?: BigDecimal.ZERO
                                     // CEILING rounds toward positive infinity at the seventh
                                     // decimal, so a quotient of 1/3 prints as 0.3333334 and -1/3
                                     // prints as -0.3333333.
@@ -111,7 +108,17 @@
                                     // (4 - 2) / (10 - 0) * (5 - 0) = 3, shown as 3.0000000. An xx
                                     // outside the range extrapolates along the same line, so xx =
                                     // 20 gives 6.
-                                    resinte.setText("" + df.format(y0 + (y1 - y0) / (x1 - x0) * (xx - x0)))
+                                    val dx = x1 - x0
+                                    if (dx.signum() == 0) {
+                                        // BigDecimal throws on a zero divisor. Double gives NaN or
+                                        // an infinity, and that is what the screen shows.
+                                        resinte.setText("" + df.format((y1 - y0).toDouble() / dx.toDouble() * (xx - x0).toDouble()))
+                                    } else {
+                                        // Over the common denominator dx there is a single
+                                        // division, so the result is rounded only once.
+                                        val suma = y0 * dx + (y1 - y0) * (xx - x0)
+                                        resinte.setText("" + df.format(suma.divide(dx, 7, RoundingMode.CEILING)))
+                                    }
                                 }
                             }
                         }
